The six navigation-drawer entries (USB devices, settings, signal chart, Python host, Arduino serial and help) exist here only as twelve unrelated fields. Anything that builds or tests the drawer has to name each label and its icon by hand and keep them in the right order itself. A mistake there would put the wrong icon beside a label without any error. The shared content should also say which labels belong to the drawer, in what order they appear, and which icon goes with each label. It should give this as read-only data that cannot be changed at runtime.

Today the class builds one `ComposableLambdaImpl` per fixed piece of UI in its static block and publishes each one as a final field. The fields are grouped loosely by name, but nothing in the class records that `usbDevicesText` belongs with `usbDevicesIcon`. It also does not record that `pythonHostText` goes with `codeIcon` or that `arduinoSerialText` goes with `memoryIcon`. For the last two pairs the names do not even match. That knowledge lives only at the call site. The drawer content reads six label and icon pairs one at a time and passes each pair to the same call with the flags value 24630.

This is where the gap lies. The pairing and the drawer order are facts about this shared content, not about one screen. Any second place that wants to list the drawer entries has to copy them by hand. This could be a test, or a layout that loops over the entries. A copied pair with the wrong icon still compiles and runs without complaint.

I want the class to publish two read-only lists, `drawerLabels` and `drawerIcons`, with the label at index i drawn beside the icon at index i. I also want a small lookup, `drawerIconFor`, that returns the icon for a given drawer label. I keep two parallel lists rather than one list of two-element arrays. An array inside a list could still be changed by any caller, and a pair type would mean adding a new class for a single use. A map keyed by label would need special care to keep the drawer order, so I do not use one. Parallel lists keep the order and are easy to compare index by index in a test. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, which needs only the standard library and three imports.

The lookup compares by identity, not with `equals`. Each wrapper is created exactly once in the static block, so identity is the exact meaning of "this entry". It also avoids depending on whatever `equals` the wrapper class has. For a label that is not in the drawer, the lookup returns null. Two examples of that are `usbTerminalText`, which is the top-bar title, and `clearMessagesTitle`. A null argument also matches nothing and returns null. `drawerIconFor(settingsText)` finds the label at index 1 and returns `settingsIcon`. `drawerIconFor(arduinoSerialText)` returns `memoryIcon` from index 4. Today no such question can be asked of this class at all.

Initialization order matters. The lists must be built at the end of the static block, after every wrapper they refer to has been assigned. If they were built earlier, the class would not compile. Placing them after the `commandLabel` assignment guarantees that all twelve fields are set. The comment already in the block explains that the `ScreenLambda` constants are ready by then.

Nothing existing changes. Every field keeps its name, integer key and lambda, and callers that read `usbDevicesText`, `cancelSaveButton` or the others get the same objects as before. The lists hold those same wrappers; they do not hold copies. I adjust the field Javadoc to say so, so that nobody takes the lists for a second set of instances. I also extend the header comment to mention the drawer lists, so it still describes what the class holds. The drawer content itself can stay as it is for now. Switching it to loop over the lists is a separate step on that screen.

A test should check the following. Both lists have six entries. Each index pairs the label and icon that the drawer uses today, in the order USB devices, settings, signal chart, Python host, Arduino serial, help. Every element is the same object as the matching field. Calling `add` or `set` on either list throws `UnsupportedOperationException`. `drawerIconFor` returns null for `usbTerminalText`, for a dialog title and for null.

One thing still has to be checked. The drawer order should probably stay defined in one place, so if the drawer content later changes its order, it should do so through these lists. The lists are the reason for this change, and a second hand-written order would bring back the drift they are meant to prevent.

@@ -3,9 +3,14 @@
  * initializer by pairing a distinct integer with a stateless lambda constant. Nineteen wrappers
  * point at ScreenLambda constants, which are invoked with a composer and a flags value. Four point
  * at TextButtonLambda constants, which also take a receiver. Each field is assigned once, so
- * reading it gives the same object on every use.
+ * reading it gives the same object on every use. Two read-only lists give the navigation drawer's
+ * labels and icons in the order the drawer shows them, each label at the same index as its icon.
  */
 package app.terminal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableLambdaImpl;
 
@@ -13,7 +18,8 @@
     /**
      * Each field is final and set in the static block before code outside the class can read it.
      * Fields ending in Text, Title or Label wrap a ScreenLambda kind that draws a fixed string,
-     * and fields ending in Icon wrap one that draws an icon.
+     * and fields ending in Icon wrap one that draws an icon. The drawer lists hold these same
+     * wrappers, not copies of them.
      */
     public static final ComposableLambdaImpl usbDevicesText;
     public static final ComposableLambdaImpl usbDevicesIcon;
@@ -42,6 +48,12 @@
     public static final ComposableLambdaImpl cancelSaveButton;
     public static final ComposableLambdaImpl saveCommandTitle;
     public static final ComposableLambdaImpl commandLabel;
+    /**
+     * The navigation drawer's labels and icons, in drawer order. The icon at each index is the one
+     * drawn beside the label at the same index. Both lists are read-only.
+     */
+    public static final List<ComposableLambdaImpl> drawerLabels;
+    public static final List<ComposableLambdaImpl> drawerIcons;
 
     static {
         // Reading ScreenLambda.usbDevicesText here runs that class's static initializer first, so
@@ -71,5 +83,23 @@
         cancelSaveButton = new ComposableLambdaImpl(-1681926842, false, TextButtonLambda.cancelSaveButton);
         saveCommandTitle = new ComposableLambdaImpl(-2135182495, false, ScreenLambda.saveCommandTitle);
         commandLabel = new ComposableLambdaImpl(395428134, false, ScreenLambda.commandLabel);
+        // The drawer lists are built last so that every wrapper they hold is already assigned.
+        drawerLabels = Collections.unmodifiableList(Arrays.asList(
+                usbDevicesText, settingsText, signalChartText, pythonHostText, arduinoSerialText, helpText));
+        drawerIcons = Collections.unmodifiableList(Arrays.asList(
+                usbDevicesIcon, settingsIcon, signalChartIcon, codeIcon, memoryIcon, helpIcon));
+    }
+
+    /**
+     * Returns the icon drawn beside the given drawer label, or null when the label is not one of
+     * the drawer entries. Labels are matched by identity, since each wrapper exists only once.
+     */
+    public static ComposableLambdaImpl drawerIconFor(ComposableLambdaImpl label) {
+        for (int i = 0; i < drawerLabels.size(); i++) {
+            if (drawerLabels.get(i) == label) {
+                return drawerIcons.get(i);
+            }
+        }
+        return null;
     }
 }
